Event metadata can only take its realm from the request being served. Code that works for a known realm outside a request gets metadata with no realm at all, and code that acts on a different realm during a request gets the request's realm, so the event is filed under the wrong tenant. Let the emitting code state the realm an event belongs to. The caller's name and roles should then appear only if the current request is in that same realm; the request id and time stay as usual. Metadata created without stating a realm must not change.

The create method starts with an empty realm, an empty principal name and an empty role set, and fills them only when a request context is active. The realm then comes from currentRealmId and nowhere else. That is right for events raised while serving a request about that request's own realm, but the code emitting an event has no way to say that it already knows the realm. The knowledge is lost at exactly the point where the metadata is put together.

Two situations suffer. Without an active request context the if block is skipped and the event leaves with an empty realm, even if the emitting code holds a RealmContext. Inside a request for one realm, an event about another realm is labelled with the request's realm, which is worse because it looks valid. Anyone who filters events by realm either misses the first kind or finds the second kind in the wrong place.

I want a second public entry point that takes a RealmContext, next to create, with both going through one private method that receives an optional given realm. I choose RealmContext over a plain string because it is the type this class already works with, and a bare string argument would be easy to confuse with a catalog or principal name. Changing the signature of create is not an option: the service delegators, the rate limiter filter and the task executor all call it with no arguments. Using copy is no substitute either, since it needs metadata that already carries the right realm, and here that is the missing piece.

The delicate part is the caller. Principal names and roles most likely have meaning only within their realm, so putting the request's principal beside a different realm would describe someone who may not exist there, or who is somebody else. I therefore look up the identity only when the resulting realm equals the request's realm. The request id is different: it is a correlation key and says nothing about a tenant, so it stays whatever the realm is, and an event about another realm can still be traced to the request that caused it.

Take a request in realm-a, authenticated as root. Today create yields realm-a with principal root and root's roles, and it is the only answer available even if the event concerns realm-b. With the new entry point, stating realm-b yields realm-b with no principal and no roles, while stating realm-a yields the same realm, principal and roles as create. With no active request context, create gives an empty realm both before and after, whereas stating realm-b gives realm-b with an empty caller.

For create itself nothing may move. When no realm is given, the result realm is simply the request's realm, so the comparison is always true, and that includes the case where both are empty because the realm is not resolved. The identity is then looked up exactly as today, and an authenticated caller in a request without a resolved realm keeps its name. If a realm is given and the request's realm is unresolved, the two differ and the caller is left out, which is the cautious answer. A RealmContext without an identifier fails immediately instead of silently falling back to the request's realm, because a fallback would bring back the mislabelling.

The copy method needs no new behaviour, since it takes the realm from the metadata it receives. Its comment should say that a stated realm is carried along too, because follow-up events from background work are a natural use. There is also a client proxy that extends this class and forwards create and copy to the real bean. The new public method needs the same forwarding, which the build probably generates; that still has to be checked, because run directly on the proxy it would probably find no clock.

A test should pin down stating a realm with no request context, stating the request's own realm, stating a different one, and stating one while the request's realm is unresolved. It should also confirm that the request id survives in the different-realm case, that copying such metadata keeps the stated realm, and that create still reports an authenticated caller when no realm resolves.

@@ -13,19 +13,42 @@
 import org.apache.polaris.service.tracing.RequestIdFilter;
 import org.jboss.logging.MDC;
 
-/** Creates event metadata from the current request: realm, caller, request id and time. */
+/**
+ * Creates event metadata from the current request: realm, caller, request id and time. Code that
+ * emits an event for a realm other than that of the current request, or outside of any request, can
+ * state the realm itself, see {@link #createForRealm(RealmContext)}.
+ */
 public class PolarisEventMetadataFactory {
   Clock clock;
   CurrentIdentityAssociation currentIdentityAssociation;
   Instance<RealmContext> realmContext;
 
+  /** Metadata for a new event that belongs to the realm and caller of the current request, if any. */
   public PolarisEventMetadata create() {
-    Optional<String> realmId = Optional.empty();
+    return createMetadata(Optional.empty());
+  }
+
+  /**
+   * Metadata for a new event that belongs to the given realm, whether or not a request is active.
+   *
+   * <p>Principals and roles are only meaningful within their own realm. The caller of the current
+   * request is therefore included only if that request is in the given realm too. The request id is
+   * always included if there is one, so that the event can be traced to the request.
+   */
+  public PolarisEventMetadata createForRealm(RealmContext realm) {
+    return createMetadata(Optional.of(realm.getRealmIdentifier()));
+  }
+
+  private PolarisEventMetadata createMetadata(Optional<String> givenRealmId) {
+    Optional<String> realmId = givenRealmId;
     Optional<String> principalName = Optional.empty();
     Set<String> roles = Set.of();
     if (requestContextActive()) {
-      realmId = currentRealmId();
-      SecurityIdentity identity = currentIdentity();
+      Optional<String> requestRealmId = currentRealmId();
+      realmId = givenRealmId.or(() -> requestRealmId);
+      // always equal if no realm was given, even if none is resolved for the request
+      boolean sameRealm = realmId.equals(requestRealmId);
+      SecurityIdentity identity = sameRealm ? currentIdentity() : null;
       if (identity != null && !identity.isAnonymous()) {
         principalName = Optional.ofNullable(identity.getPrincipal()).map(p -> p.getName());
         roles = identity.getRoles();
@@ -43,7 +66,8 @@
 
   /**
    * Metadata for a new event that belongs to the same realm, caller and request as {@code
-   * metadata}, e.g. for an event emitted by a background task on behalf of that request.
+   * metadata}, e.g. for an event emitted by a background task on behalf of that request. A realm
+   * stated through {@link #createForRealm(RealmContext)} is carried over as well.
    */
   public PolarisEventMetadata copy(PolarisEventMetadata metadata) {
     return new PolarisEventMetadata(
